The three clock checks print a bare verdict such as "Ok, time still moving forward" or "Time travelling, woo hoo!". The message never says how far the clock moved, so the output cannot tell a one-millisecond step from a large jump or show how far the clock went back. Each verdict should report the measured difference in milliseconds, or the reading that stood still. The opening words of each message should stay as they are, so the three outcomes remain easy to recognise, and the comments should describe the new output.

Today `checkClockOrder`, `observeClockSkew` and `checkClockAdvance` have the same body. Each takes a baseline `start` from `System.currentTimeMillis()`. It compares a fresh reading against `start` with `<` and, only if that fails, compares another fresh reading with `==`. It then prints one of three fixed strings. The readings are used inside the conditions and then dropped, so the printed text cannot say anything about them. That is why the output is uninformative: the values exist for a moment and are never kept.

To print the difference I have to keep the reading that decided the branch. One approach is to read the clock into locals up front, before the `if`. That would change how many times the clock is read, because today the second reading happens only when the first test fails. Another approach is to move the three bodies into one shared helper. The header comment promises that none of the helpers calls another, and a shared helper would also change the file's structure, which goes beyond a text change.

Instead I declare `long now;` before the `if` and assign it inside each condition, as in `(now = System.currentTimeMillis()) < start`. The `else if` condition is still evaluated only when the first test fails, so the number and order of clock reads stay the same as now. In every branch, `now` holds exactly the reading that chose that branch. The amount of code stays small, and each method stays independent.

The new messages keep their current opening words and then add the figure. The backwards branch prints `start - now`, which is positive there because `now < start`. The still branch prints `start`, since `now` equals it there. The forward branch prints `now - start`. In Java, concatenating a `long` into a string needs no formatting call, so I use no new imports or libraries.

Here is an example with start 1000. If the first reading is 998, the current code prints "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! Clock went back 2 ms". If the first reading is 1000 and the second is 1000, the current code prints "Time stood still!" and the new code prints "Time stood still! Clock still reads 1000". If the second reading is 1001 instead, the output goes from "Ok, time still moving forward" to "Ok, time still moving forward by 1 ms".

There is one edge case. The forward branch is reached whenever the second reading differs from `start`. That includes the rare case where the clock is set back between the first and second readings. Today that case prints "moving forward" regardless. With the new text it prints a negative figure such as "by -3 ms". I leave the branch logic alone because the task is about the text. A negative number is at least honest about what happened, where the current wording hides it.

Two comments need mending. The Javadoc on `checkClockOrder` says each condition takes its own new reading and quotes the short verdicts. I rewrite it to say that the second reading is taken only when the first test fails, and to quote the new full messages for the same example values. The file's header comment describes the clock checks as printing "a verdict"; I extend it to say that the verdict carries the measured difference. The `onCreate` layout, the Date factories, the greeting printers, the throwing helpers and the loops do not change.

A test should capture `System.out` and check that each message begins with its old prefix. Since real clock values cannot be controlled, it can only check the shape of the suffix. It should confirm that the forward message ends in " ms" with an integer before it, and that the stood-still message contains a reading. Driving the backwards branch would need a controllable clock. That is probably not practical with direct `System.currentTimeMillis()` calls, so I leave that case to review.

@@ -1,6 +1,7 @@
 /*
  * Android activity that shows one layout when created and otherwise holds standalone helpers:
- * clock checks that compare System.currentTimeMillis readings and print a verdict, Date factories,
+ * clock checks that compare System.currentTimeMillis readings and print a verdict stating the
+ * measured difference in milliseconds, Date factories,
  * static methods that print "Hello", methods that always throw a wrapped exception, and ten-step
  * empty loops. None of the helpers touches a field or calls another, so they can run in any order
  * on any instance.
@@ -33,32 +34,36 @@
     }
 
     /**
-     * start is the baseline, and each condition takes its own new reading. With start 1000, a
-     * second read of 1000 fails the first test; a third read of 1000 then prints "stood still",
-     * while 1001 prints "moving forward". The first branch is reached only if the wall clock is
-     * set back between reads.
+     * start is the baseline; the first condition takes a new reading, and the second takes
+     * another only when the first test fails. With start 1000, a second read of 998 prints
+     * "Time travelling, woo hoo! Clock went back 2 ms". A second read of 1000 fails the first
+     * test; a third read of 1000 then prints "Time stood still! Clock still reads 1000", while
+     * 1001 prints "Ok, time still moving forward by 1 ms". The first branch is reached only if
+     * the wall clock is set back between reads.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
+        long now;
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if ((now = System.currentTimeMillis()) < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if ((now = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still! Clock still reads " + start);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
         }
     }
 
     void observeClockSkew() {
         long start = System.currentTimeMillis();
+        long now;
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if ((now = System.currentTimeMillis()) < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if ((now = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still! Clock still reads " + start);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
         }
     }
 
@@ -120,13 +125,14 @@
 
     void checkClockAdvance() {
         long start = System.currentTimeMillis();
+        long now;
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if ((now = System.currentTimeMillis()) < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if ((now = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still! Clock still reads " + start);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
         }
     }
 
